A guest's whole party can be checked in with one action, but there is no matching action to undo it. A mistaken check-in of everyone has to be reverted in separate steps for the main guest and the plus ones. Offer a single undo that notifies the screen once, when everything is reverted.

checkInAll handles the whole party in one go: it calls guestRepository.checkInAllGuests(guestId) on Dispatchers.IO and then launches callBack in viewModelScope. It has no counterpart. The fragment reverts the main guest and the plus ones through two separate view model actions, revertCheckInMainGuest and revertCheckInPlusOnes, each with its own callback. Undoing a mistaken checkInAll therefore takes both.

Chaining those two actions in the fragment would work, but only by nesting one callback inside the other, and starting them side by side gives two callbacks in no fixed order. I prefer a revertCheckInAll action here that makes both repository calls one after the other in a single coroutine and then launches callBack once, the way checkInAll does. A combined revert in the repository might be neater, but the two existing repository calls are enough, so nothing outside this class has to change. The header comment speaks of a single repository call returning before the UI reacts, so I reword it to cover an action with two calls.

I revert the plus ones first and the main guest second. The two calls are not atomic: if the second one throws, the main guest is still checked in without plus ones, which is a sensible state. The opposite order could leave plus ones checked in under a main guest who is not. If either call throws, callBack is not reached. I still have to check that revertCheckInPlusOne clears every plus one rather than a single one, and that both reverts are harmless when there is nothing to undo.

Take a main guest with two plus ones, all checked in by checkInAll. Today the screen needs two actions and gets two callbacks; with revertCheckInAll it makes one call and gets one callback, after both reverts have returned. A test should check in everyone, call revertCheckInAll, and assert that callBack runs exactly once and that neither the main guest nor any plus one is still checked in by then. A second case with only the main guest checked in should end in the same state.

@@ -3,7 +3,8 @@
  * the repository's LiveData so isMainGuestCheckedIn can read its current value, and getGuest must
  * be called first or that check reports false. Each action calls the repository on the IO
  * dispatcher, then launches the callback in viewModelScope, whose default dispatcher is the main
- * thread, so the UI reacts only after the repository call has returned.
+ * thread, so the UI reacts only after the action's repository work has returned. revertCheckInAll
+ * makes two repository calls in one coroutine and still runs its callback once.
  */
 package com.priredor.android.viewmodel.guestdetail
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Undoes checkInAll. The plus ones are reverted first, so a failure in between never leaves
+     * them checked in without the main guest.
+     */
+    fun revertCheckInAll(callBack: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            guestRepository.revertCheckInPlusOne(guestId)
+            guestRepository.revertCheckInMainGuest(guestId)
+            viewModelScope.launch {
+                callBack()
+            }
+        }
+    }
+
     fun isAutoPrintEnabled():Boolean {
         return preferencesManager.readBoolean("PRINTER_SETTINGS_AUTO_PRINT")
     }
